The tab adapter is built for one cache, and it cannot be pointed at another one later. Assigning a new cache id and notifying the pager changes nothing. The pager is never told that the pages are out of date. Even when a page is rebuilt, the tag lookup reattaches the old fragment, which still carries the old cache id in its arguments.

Switching the dialog or detail pager to a different cache should replace both pages with fresh ones for the new id. Pages for the current cache must keep their existing tag, detach and reattach behaviour.

Today the adapter takes the cache id once, in the constructor. It stores it in the public `cacheId` field and copies it into each fragment's arguments under "cache-id" when the fragment is first created in `instantiateItem`. After that the id lives in that field and inside those fragments. `instantiateItem` looks a page up by the tag from `makeFragmentName(viewPager.getId(), position)`. Any hit is simply attached again. `destroyItem` always detaches, so a fragment stays in the manager under its tag for as long as the pager lives.

That design works well for a pager whose content never changes. It breaks down once the owner wants to show a different cache in the same pager. The class does not override `getItemPosition`, so it inherits the base behaviour, which reports every page as unchanged. Suppose someone assigns `cacheId = "GC2"` on an adapter that was built with "GC1" and calls `notifyDataSetChanged`. The pager asks each page for its position, gets "unchanged" for both, and does nothing. Page 0 keeps showing the waypoint list for GC1.

Suppose the page were somehow destroyed and instantiated again. The tag `android:switcher:7:0` (with pager id 7) would still find the detached GC1 fragment, and `instantiateItem` would attach it as is. So the stale page is protected twice over: once by the missing position callback and once by the unconditional reattach. Both have to change together, or neither change helps.

The fix rests on one question, asked in several places: was this fragment built for the cache the adapter currently holds? The fragment already answers it, since its arguments carry "cache-id". I want one small private helper that reads that argument and compares it to `cacheId`. Either side may be null, for example a fragment restored without arguments or an adapter built with a null id. So I compare with `TextUtils.equals`, which is null-safe and comes from the Android framework the file already depends on. That needs one new import. To keep the writer and the reader of the argument from drifting apart, I also pull the literal "cache-id" into a private constant with exactly the same value. The key other code reads from the fragments' arguments does not change.

With that helper, `getItemPosition` can report `POSITION_UNCHANGED` for fragments of the current cache and `POSITION_NONE` for anything else. For the unchanged case this is exactly what the adapter returns today, so an adapter whose cache never changes behaves as before. For the changed case the pager destroys the page and asks for a new one at the same position.

`destroyItem` then has to tell the two situations apart. A page for the current cache that merely scrolls out of range is still detached, as now, so the tag lookup can bring it back cheaply. A page for an earlier cache is removed instead. Removing it frees the tag, so the following `instantiateItem` creates a fresh fragment rather than reviving the old one. If the removed fragment is the current primary item, I clear `currentPrimaryItem` so that `setPrimaryItem` does not later touch a fragment that is gone. I leave the detach path's handling of the primary item exactly as it is, since nothing about it is wrong for the current cache.

`instantiateItem` gets the matching safeguard. If the tag lookup returns a fragment that belongs to another cache, it is removed in the same pending transaction and treated as absent, and a new fragment is created and added under the same tag. Within one transaction the remove runs before the add. After `finishUpdate` commits, only the new fragment is registered under the tag. This path matters when the owner changes `cacheId` at a moment the pager does not route through `destroyItem`, for example with detached pages lying around in the manager. Without it, the new `getItemPosition` would be undone by a reattach.

Because fragment creation now happens in one place for both "nothing found" and "stale found", I move the position switch into a private factory method. It builds `WaypointSelectFragment` for 0 and `VariableSelectFragment` for 1, and sets the cache id argument once rather than duplicating the bundle code per case. For any other position it returns null, as the inline switch effectively did, so the following `add` fails for an out-of-range position just as before. `getCount` is 2, so that path is not reachable from a pager anyway.

For callers I add a public setter that assigns the new id and calls `notifyDataSetChanged` only when the id actually differs. Then setting the same cache twice does not churn the pages. I deliberately keep `cacheId` as a public field and do not turn it into a private one. Other code may rely on it. In any case the checks all read the field, so a direct assignment followed by `notifyDataSetChanged` gives the same result as the setter. The setter must be called on the main thread, like any other pager notification.

I considered the alternative that the tagging suggests: putting the cache id into the fragment tag so each cache gets its own pair of tags. I rejected it. The tag format `android:switcher:<pager id>:<position>` is what the detail and edit-waypoint tests, and the detail activity, use to find these pages through `makeFragmentName`. Changing it would break all of them and leave old detached fragments piling up in the manager. Another idea was to recreate the adapter on every cache switch. That pushes the problem onto every owner and still leaves stale fragments under the same tags, which the new adapter would happily reattach. Keeping the tag stable and replacing stale fragments is the smallest change that gives correct pages.

Now the example with concrete values. The pager id is 7, and the adapter was built for "GC1", so both pages hold "GC1" in their arguments. Under the present code, switching to "GC2" and notifying leaves both pages untouched and still tagged `android:switcher:7:0` and `android:switcher:7:1` with GC1 data. Under the new code, `getItemPosition` returns `POSITION_NONE` for both. `destroyItem` removes both, and the commit in `finishUpdate` clears the tags. The next `instantiateItem` calls find nothing and create a `WaypointSelectFragment` and a `VariableSelectFragment` whose "cache-id" is "GC2", under the same two tags. Calling the setter again with "GC2" does nothing at all.

A second case: the cache does not change and the user simply swipes. `destroyItem` sees a fragment for the current cache and detaches it. `instantiateItem` finds it by tag, sees it matches, and attaches it, exactly the flow the class has now.

The comments have to follow. The header currently says pages that leave the pager are always detached. The comment in `instantiateItem` says a tag match only needs to be attached again. The one in `destroyItem` says detaching keeps the fragment findable. The `saveState` note says pages are found by tag. Each of these becomes only partly true, so I reword them to mention the stale-cache case.

A test should pin down three things. First, after switching the cache id, the fragments found by `makeFragmentName(R.id.pager, 0)` and `makeFragmentName(R.id.pager, 1)` carry the new id in their arguments and are different instances from before. Second, switching to the same id keeps the very same fragment instances. Third, swiping between the two pages without a switch still reuses the detached fragments rather than creating new ones.

@@ -3,8 +3,10 @@
  * 1 selects variables, and both get the cache id under "cache-id". Fragments are looked up again
  * by a tag built from the pager id and the position. instantiateItem or destroyItem opens a single
  * FragmentTransaction when first needed, both add to it, and finishUpdate commits it. Pages that
- * leave the pager are detached, not removed, so they can be reattached later. Only the primary
- * page has its menu and user-visible hint turned on.
+ * leave the pager are detached, not removed, so they can be reattached later, as long as they
+ * still belong to the current cache. When the cache id changes, pages built for the earlier cache
+ * are removed and rebuilt under the same tags with the new id. Only the primary page has its menu
+ * and user-visible hint turned on.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import locus.addon.mcs.R;
 
 public class TabPagerAdapter extends PagerAdapter {
+  private static final String ARG_CACHE_ID = "cache-id";
+
   public final FragmentManager factory;
   public String cacheId;
   public String variableTitle;
@@ -37,6 +42,16 @@
     this.waypointTitle = context.getString(R.string.select_wpt);
   }
 
+  public void setCacheId(String cacheId) {
+    // Setting the id the pages already show keeps them as they are.
+    if(TextUtils.equals(this.cacheId, cacheId)) {
+      return;
+    }
+    this.cacheId = cacheId;
+    // The pager asks getItemPosition for every page and rebuilds those of the earlier cache.
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return 2;
@@ -50,6 +65,13 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Pages built for the current cache keep their place. Pages left over from an earlier cache
+    // are reported gone, so the pager destroys them and asks for fresh ones.
+    return isForCurrentCache((Fragment)object) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
   public void startUpdate(ViewGroup viewPager) {
     // The pager id is part of every fragment tag, so pages need a real id.
     if(viewPager.getId() == View.NO_ID) {
@@ -66,26 +88,22 @@
     Fragment fragment = null;
     long itemId = position;
 
-    // Example: with pager id 7 and position 1 the tag is android:switcher:7:1. A match means the
-    // fragment was detached earlier and only needs to be attached again.
+    // Example: with pager id 7 and position 1 the tag is android:switcher:7:1. A match that still
+    // belongs to the current cache was detached earlier and only needs to be attached again. A
+    // match left over from another cache is removed and replaced by a fresh page.
     fragment = factory.findFragmentByTag(makeFragmentName(viewPager.getId(), itemId));
+    if(fragment != null && !isForCurrentCache(fragment)) {
+      this.currentTransaction.remove(fragment);
+      if(fragment == this.currentPrimaryItem) {
+        this.currentPrimaryItem = null;
+      }
+      fragment = null;
+    }
+
     if(fragment != null) {
       this.currentTransaction.attach(fragment);
     } else {
-      switch(position) {
-        case 0:
-          fragment = new WaypointSelectFragment();
-          Bundle mainArgs = new Bundle();
-          mainArgs.putString("cache-id", this.cacheId);
-          fragment.setArguments(mainArgs);
-          break;
-        case 1:
-          fragment = new VariableSelectFragment();
-          Bundle varArgs = new Bundle();
-          varArgs.putString("cache-id", this.cacheId);
-          fragment.setArguments(varArgs);
-          break;
-      }
+      fragment = createFragment(position);
 
       // The fragment is added under the same tag, so a later instantiateItem for this position
       // finds it.
@@ -110,8 +128,18 @@
       this.currentTransaction = this.factory.beginTransaction();
     }
 
-    // Detaching keeps the fragment in the manager, so the tag lookup still finds it.
-    this.currentTransaction.detach((Fragment)obj);
+    Fragment fragment = (Fragment)obj;
+    if(isForCurrentCache(fragment)) {
+      // Detaching keeps the fragment in the manager, so the tag lookup still finds it.
+      this.currentTransaction.detach(fragment);
+    } else {
+      // A page built for an earlier cache is removed, so the tag is free for a page with the new
+      // cache id.
+      this.currentTransaction.remove(fragment);
+      if(fragment == this.currentPrimaryItem) {
+        this.currentPrimaryItem = null;
+      }
+    }
   }
 
   @Override
@@ -151,7 +179,7 @@
   @Override
   public Parcelable saveState() {
     // Nothing is saved and restoreState ignores its input. Pages are still found by tag in the
-    // fragment manager.
+    // fragment manager, and their own "cache-id" argument tells whether they can be reused.
     return null;
   }
 
@@ -161,4 +189,30 @@
   public static String makeFragmentName(int viewPagerId, long index) {
     return "android:switcher:" + viewPagerId + ":" + index;
   }
+
+  private Fragment createFragment(int position) {
+    Fragment fragment = null;
+    switch(position) {
+      case 0:
+        fragment = new WaypointSelectFragment();
+        break;
+      case 1:
+        fragment = new VariableSelectFragment();
+        break;
+    }
+
+    if(fragment != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_CACHE_ID, this.cacheId);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  private boolean isForCurrentCache(Fragment fragment) {
+    // The cache id a page was built for is kept in its own arguments.
+    Bundle args = fragment.getArguments();
+    String fragmentCacheId = args == null ? null : args.getString(ARG_CACHE_ID);
+    return TextUtils.equals(fragmentCacheId, this.cacheId);
+  }
 }
